When a user rejects a task back to a node they picked and the server answers that the node cannot be reached, the screen only shows a notice. The refused node stays selected, so confirming again just sends the same choice and fails again. After such a refusal the screen should drop that node, show the row as not yet chosen, refresh the list of possible nodes, and wait for the user to pick one. It must not quietly select another node for them. Cases with a fixed reject target, and the notice itself, stay as they are.

Error 100015 on a fire-button request means the reject node is not reachable, and the comment beside it says as much: the node is not a parent of the current one. For a reject step the handler builds a dialog with a title, a message and a single button whose listener is null. Nothing else happens in that branch, so dismissing the dialog leaves every field exactly as it was when the request went out.

That matters because the choice lives in fields, not in the request. `nextNodeId` is what `submitFireButton` sends, as its own comment says, and the 100015 branch never touches it. The row keeps the refused node's name, and `aheadFlowNodes` keeps the list that offered the node. The user has been told the node is no good, yet the screen still presents it as the current answer.

Take a reply with nodes 11, 12 and 13 at levels 1, 2 and 3. The default is the last entry, so 13 is preselected with its name and level. If the server refuses 13 with 100015, today the user reads the dialog, and `nextNodeId` is still 13 and `nodeLevel` still 3. A second confirm sends 13 again. With the change, `nextNodeId` becomes null, `nodeLevel` goes back to 0, and the row returns to its unselected text until the user picks, say, 12.

One tempting alternative is to fall back automatically to the next candidate, for instance 12 after 13 is refused. I do not want that. Rejecting sends a task back to a particular person or stage, and moving the target without a deliberate tap could return it to a place nobody intended. The first default is an established convenience, but once it or a manual pick has been refused, the next target should be the user's own decision.

That decision has a consequence for the ahead-node reply. It currently preselects the last node whenever the list is not empty, so simply asking for the list again would select 13 a second time. I need the reply to know whether a default is still welcome. A boolean, `preselectRejectNode`, starts true and is switched off at the first refusal. With it false, a reply of 11, 12, 13 still fills `aheadFlowNodes`, but leaves `nextNodeId` null.

The flag also covers timing. The refreshed list arrives asynchronously, and the user may already have dismissed the dialog and chosen a node before it lands. Because the default is skipped for the rest of this screen's life, a late reply cannot overwrite that pick. The same holds if the very first list request is slow and its reply comes after a refusal. Before any refusal the reply behaves as it does now, including its preselection.

I could skip the reload and only blank the selection, but the refusal suggests the list on hand may be stale, and offering it unchanged invites the same mistake. So I set `aheadFlowNodes` to null and request it again. The field's comment says the reject picker is given the case bean while the list is null or empty, so a user who opens the picker before the reply arrives still has a way in. If the reload fails, that same fallback remains. Whether the server returns a different list is up to the server; the reload only ensures that we ask.

Requesting the list twice means the code that builds `ListAheadFlowNodesCommand` should not sit inline in the reject setup. I move it into `loadAheadFlowNodes`, with the same six values copied from the case bean, the same callback and the same request id. The reply therefore reaches the existing branch in the completion handler, and the first load sends what it sends today. Copying the block into the error path would be shorter to write but would leave two versions of the parameters to keep in step.

Resetting the row needs its initial text. I would rather not guess a string resource for an unselected reject node, so I keep whatever `handlerRejectNode` holds just before the first load, in `rejectNodePlaceholder`, and put that back. The capture happens before the request starts, so it cannot pick up a node name from the reply. If the layout uses a hint and no text, the saved value is simply empty and the hint shows again, which is also right.

A case with a fixed target takes a different path. There `needSelectNode` is false, `submitFireButton` sends neither a node id nor a level, and the row's text is the name the server supplied. Clearing that would remove useful information and offer nothing in return, so the discard runs only when `needSelectNode` is true. Other step types that meet 100015 remain outside the branch as before. The dialog keeps its title, message and button in both reject cases, and the callers that open this screen with a title, step type and case bean have nothing to adjust.

The discard clears whatever is selected when the error arrives, not specifically the id that was sent. If the user somehow changed the node while the request was running, the newer pick would be lost too; the cost is one more tap, and no wrong node is sent. After clearing I call `invalidateOptionsMenu`, which should disable the confirm item, since its rule for reject steps probably tests `nextNodeId` for null. That is worth checking on the running screen, because it is what stops an empty submission.

A test should load 11, 12 and 13, confirm that 13 is preselected, then deliver 100015 and assert a null `nextNodeId`, a level of 0, the initial row text and a second list request. Delivering the same list again must leave the selection null, and picking 12 before that reply must leave 12 in place. A separate case with a fixed target should receive 100015 and keep its node name, with no new request. Both cases should still show the dialog.

@@ -89,7 +89,7 @@
     /**
      * Shared by the branch choice and the reject-node choice: both result handlers and the
      * ahead-node reply write it, and submitFireButton sends it as the command's nextNodeId. Null
-     * means nothing has been chosen yet.
+     * means nothing has been chosen yet, or that the server refused the chosen reject node.
      */
     private var nextNodeId: Long? = null // 下一个节点Id
     private var nodeLevel: Int = 0 // 下一个节点level
@@ -99,6 +99,15 @@
      * case bean instead of this list.
      */
     private var aheadFlowNodes: List<FlowNodeDTO>? = null
+    /**
+     * Whether the ahead-node reply may preselect a default reject node. Turned off for good once
+     * the server has refused a node, so that the next target is always the user's own choice.
+     */
+    private var preselectRejectNode = true
+    /**
+     * Text of the reject row before any node is shown in it; put back when a node is refused.
+     */
+    private var rejectNodePlaceholder: CharSequence? = null
     private var title: String? = null
     /**
      * Default character cap; onCreate lowers it to 100 for suspend steps before the counter and
@@ -630,19 +639,9 @@
 
                 if (needSelectNode) {
                     // 如果需要选择驳回节点
-                    val listAheadFlowNodesCommand = ListAheadFlowNodesCommand()
-                    // The ahead-node request carries the case, flow main id and version, current
-                    // node and module; its reply preselects a default node.
-                    listAheadFlowNodesCommand.flowCaseId = flowCaseFireBean.flowCaseId
-                    listAheadFlowNodesCommand.flowMainId = flowCaseFireBean.flowMainId
-                    listAheadFlowNodesCommand.flowVersion = flowCaseFireBean.flowVersion
-                    listAheadFlowNodesCommand.currentNodeId = flowCaseFireBean.currentNodeId
-                    listAheadFlowNodesCommand.moduleId = flowCaseFireBean.moduleId
-                    listAheadFlowNodesCommand.moduleType = flowCaseFireBean.moduleType
-                    val listAheadFlowNodesRequest = ListAheadFlowNodesRequest(this, listAheadFlowNodesCommand)
-                    listAheadFlowNodesRequest.restCallback = this
-                    listAheadFlowNodesRequest.id = REQUEST_LIST_AHEAD_FLOWNODES
-                    executeRequest(listAheadFlowNodesRequest.call())
+                    // Kept before the request starts, so it never holds a node name.
+                    rejectNodePlaceholder = viewBinding.handlerRejectNode.text
+                    loadAheadFlowNodes()
                 } else {
                     // 如果不需要选择驳回节点，则显示服务端返回节点名称，且不可点击，并隐藏向下箭头
                     viewBinding.handlerRejectContainer.setOnClickListener(null)
@@ -702,6 +701,41 @@
     }
 
     /**
+     * Requests the nodes the case can be rejected to. The request carries the case, flow main id
+     * and version, current node and module; its reply fills aheadFlowNodes and, until a node has
+     * been refused, preselects a default node.
+     */
+    private fun loadAheadFlowNodes() {
+        val listAheadFlowNodesCommand = ListAheadFlowNodesCommand()
+        listAheadFlowNodesCommand.flowCaseId = flowCaseFireBean.flowCaseId
+        listAheadFlowNodesCommand.flowMainId = flowCaseFireBean.flowMainId
+        listAheadFlowNodesCommand.flowVersion = flowCaseFireBean.flowVersion
+        listAheadFlowNodesCommand.currentNodeId = flowCaseFireBean.currentNodeId
+        listAheadFlowNodesCommand.moduleId = flowCaseFireBean.moduleId
+        listAheadFlowNodesCommand.moduleType = flowCaseFireBean.moduleType
+        val listAheadFlowNodesRequest = ListAheadFlowNodesRequest(this, listAheadFlowNodesCommand)
+        listAheadFlowNodesRequest.restCallback = this
+        listAheadFlowNodesRequest.id = REQUEST_LIST_AHEAD_FLOWNODES
+        executeRequest(listAheadFlowNodesRequest.call())
+    }
+
+    /**
+     * Forgets the reject node the server refused and loads the node list again, leaving the next
+     * choice to the user.
+     */
+    private fun discardRefusedRejectNode() {
+        preselectRejectNode = false
+        nextNodeId = null
+        nodeName = null
+        nodeLevel = 0
+        // Until the new list arrives the picker falls back to the case bean.
+        aheadFlowNodes = null
+        viewBinding.handlerRejectNode.text = rejectNodePlaceholder
+        invalidateOptionsMenu()
+        loadAheadFlowNodes()
+    }
+
+    /**
      * Releases both upload views that onCreate created.
      */
     override fun onDestroy() {
@@ -741,8 +775,9 @@
                 val nodes = response.response
                 // The last node in the reply becomes the default target: for nodes A, B, C the
                 // screen preselects C with its id, name and level, so confirm can enable without
-                // the picker being opened.
-                if (nodes != null && nodes.isNotEmpty()) {
+                // the picker being opened. After a refusal the list is only stored, so neither a
+                // refused node nor one the user did not pick gets selected.
+                if (preselectRejectNode && nodes != null && nodes.isNotEmpty()) {
                     // 取最后一个为默认的驳回节点
                     val node = nodes[nodes.size - 1]
                     // 节点id
@@ -856,6 +891,10 @@
                     100015 -> {
                         // 如果当前任务驳回节点不可达（非父节点）
                         if ((request as FireButtonRequest).flowStepType == FlowStepType.REJECT_STEP) {
+                            // A fixed target cannot be chosen again, so it keeps its name.
+                            if (needSelectNode) {
+                                discardRefusedRejectNode()
+                            }
                             val builder = androidx.appcompat.app.AlertDialog.Builder(this)
                             builder.setTitle(R.string.workflow_reject_failed).setMessage(R.string.workflow_reject_node_not_enter_error)
                             builder.setPositiveButton(R.string.known, null).show()
